The phone-information log entry is built as one long string concatenation full of hard-coded newlines and 14-space runs, then passed through an indent-trimming call to fix up the spacing. Adding, renaming or reordering a field means editing that one unreadable line and counting spaces. The layout also depends on the values: a value that contains a line break changes how much indent is trimmed from every line. The same message should come from a readable list of key/value entries with fixed spacing. For ordinary values the logged text must stay identical.

Today `logPhoneInformation` copies three `Build` fields into locals. It then writes the whole report as a single expression. That expression is a literal that starts with a newline and eight spaces, followed by fourteen-space key lines glued to the values with `+`, and ends in a newline and eight spaces. The result goes through `StringsKt.trimIndent`. The comment above it explains the intent: drop the blank first and last lines and strip the common 8-space indent, so the header has no indent and each key line keeps six spaces. That works, but the layout is only implied. Someone maintaining the line has to count spaces inside one very long string to add or move a field.

There is a second weakness. `trimIndent` measures the minimum indent across every non-blank line of the final string, and that includes the values. Suppose an app label contains a line break, say "Foo\nBar". The "Bar" line has zero indent, so nothing is trimmed from any line. The header then comes out with eight leading spaces and every key line with fourteen. The values should not be able to change the layout.

My plan is to start a `StringBuilder` with the header text "Engage debug log - Phone information:". A small private `appendEntry` helper then appends a newline, a fixed six-space `ENTRY_INDENT`, the key, ": " and the value. The report becomes seven calls in the same order as today, followed by `timber.i(message.toString())`. Because every entry starts with its own newline, no trailing newline is produced. That matches the current output, where `trimIndent` drops the last blank line. The hard-coded "5.1.0" moves into an `ENGAGE_VERSION` constant so the entry lines read uniformly. The three `Build` locals are no longer needed, because `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.MODEL` can go straight into their entries. With the call gone, the `kotlin.text.StringsKt` import goes too.

I thought about keeping `trimIndent` and only splitting the literal over several Java lines. That would still leave the space counting and the value-dependent trimming in place. Another option was a map of keys to values, but a plain sequence of calls keeps the order explicit and avoids building a collection just to log it.

The helper takes an `Object` value so that the `long` Play services version can be passed without a separate overload. `StringBuilder.append(Object)` uses `String.valueOf`, so the boxed `Long` prints exactly as the old concatenation did, including -1 when the lookup fails. A null value prints as "null", just as `+` did. That could happen with `Build.MODEL` on an unusual build, or with `getAppVersionName`, although that method already replaces null. The comment about -1 and the try/catch around `getPackageInfo` stay as they are. The trimIndent comment is replaced by one that describes the new fixed layout.

Here is an ordinary input: app name "Notes", version "2.3", release "13", manufacturer "Maker", model "M1", and no Play services installed. Both versions log "Engage debug log - Phone information:" followed by seven lines. Each of those lines starts with six spaces, for example "      app_name: Notes", and the last is "      google_play_services_library_version: -1", with no trailing newline. Now take the app name "Foo\nBar". The present lines log the header with eight leading spaces and every key line with fourteen. The new lines keep the header flush and the key lines at six spaces, and "Bar" stays on its own line at column zero. That is the only change a reader of the log would notice.

A test should use a fake `SFTimber` and fixed values and check the exact logged string. It should cover the header, the key order, the six-space indent, the -1 fallback and the absence of a trailing newline. A second case with a multi-line app name should check that the other lines keep their indent.

@@ -13,16 +13,15 @@
 
 import com.melmerio.logstreamer.SFTimber;
 
-import kotlin.text.StringsKt;
+public abstract class EngageDebugInfo {
+    private static final String ENGAGE_VERSION = "5.1.0";
 
-public abstract class EngageDebugInfo {
+    // Every entry line below the header starts with 6 leading spaces.
+    private static final String ENTRY_INDENT = "      ";
+
     public static final void logPhoneInformation(SFTimber timber, Context context) {
         String appName = getAppName(context);
         String appVersionName = getAppVersionName(context);
-
-        String platformVersion = Build.VERSION.RELEASE;
-        String hardwareManufacturer = Build.MANUFACTURER;
-        String hardwareModel = Build.MODEL;
 
         // -1 is logged when looking up the named package or reading its version throws, for
         // example when it is not installed.
@@ -31,9 +30,21 @@
             googlePlayServicesVersionCode = PackageInfoCompat.getLongVersionCode(context.getPackageManager().getPackageInfo("com.google.android.gms", 0));
         } catch (Exception unused) {
         }
-        // trimIndent drops the blank first and last lines and removes the common 8-space indent,
-        // so each key line keeps 6 leading spaces.
-        timber.i(StringsKt.trimIndent("\n        Engage debug log - Phone information:\n              engage_version: 5.1.0\n              app_name: " + appName + "\n              app_version: " + appVersionName + "\n              platform_version: " + platformVersion + "\n              hardware_manufacturer: " + hardwareManufacturer + "\n              hardware_model: " + hardwareModel + "\n              google_play_services_library_version: " + googlePlayServicesVersionCode + "\n        "));
+        // The header has no indent; each entry goes on its own line after it, and the message
+        // ends without a trailing line break.
+        StringBuilder message = new StringBuilder("Engage debug log - Phone information:");
+        appendEntry(message, "engage_version", ENGAGE_VERSION);
+        appendEntry(message, "app_name", appName);
+        appendEntry(message, "app_version", appVersionName);
+        appendEntry(message, "platform_version", Build.VERSION.RELEASE);
+        appendEntry(message, "hardware_manufacturer", Build.MANUFACTURER);
+        appendEntry(message, "hardware_model", Build.MODEL);
+        appendEntry(message, "google_play_services_library_version", googlePlayServicesVersionCode);
+        timber.i(message.toString());
+    }
+
+    private static void appendEntry(StringBuilder message, String key, Object value) {
+        message.append('\n').append(ENTRY_INDENT).append(key).append(": ").append(value);
     }
 
     public static final String getAppName(Context context) {
